When a GraphQL request fails, the log often cannot say which operation failed or why. Execution failures are logged without an operation name. GraphQL errors, missing data and transform failures in the shared request path are not logged at all, and an error replaced because the device is offline disappears silently. Some callers swallow errors, so the log may be the only evidence. We want every such failure, including those on the streaming path and in successOrError, to leave a line naming the operation and what went wrong. Results, exceptions and their messages must stay the same.

The weakness is in createSingleV2, the path behind nearly every request. Its only logging is doOnError(Timber::e), placed before map. That logs a stack trace when execute fails, but with no operation name, and it never sees anything thrown inside map. GraphQL errors, a response with no data and a failing transform all pass to the subscriber without a log line.

This matters because not every subscriber reports what it receives. The caller of getAchievementTitle falls back to an empty string through onErrorReturnItem, and the caller of clearFirebaseToken returns true in the same way. If the server rejects either request, the exception is absorbed there, so this class is the last place that knows both the operation and the cause.

I considered moving the single doOnError below map, so that one handler would see everything. It would be shorter, but by then the detail is poorer. UpdateRequiredException is built without arguments, so it does not carry the operation, and GraphQLException takes only the first error's message as its own. Logging where each failure is raised keeps the operation name, the error count and all the messages, so doOnError stays where it is and covers execution only.

For execution failures I want the operation name and, when there is one, the HTTP status. The file already looks up an ApolloHttpException with findErrorCause, so a small private helper, logExecutionFailure, can do the same lookup and choose between two messages. Suppose the operation is named TickerItems and the server answers 503. Today Timber receives only the throwable. With the helper, the same throwable is logged with the message "TickerItems: Request failed with HTTP status 503". A failure with no such exception in its chain says that no HTTP status was available.

For GraphQL errors, take a TickerItems response carrying two errors whose messages are "a" and "b". At present the subscriber gets a GraphQLException with the message "a", and map writes nothing. Under the new code the subscriber gets the same exception, and the log line also contains count=2 and messages=a | b, along with code and errorCode, which successOrError already prints for its own server errors. If one of the messages contains "upgrade_required", the exception is still UpdateRequiredException, and a warning now records the operation and the messages. I use warning level there because an outdated client is an expected condition rather than a fault.

The transform needs two separate checks. If it throws, for example from a `!!` on a missing field, I log the throwable with the operation name and rethrow the same object, so the Single fails exactly as before. If it returns null, nothing is thrown in our code: RxJava's map rejects the null and raises its own NullPointerException, which does not mention the operation. A warning before the value is returned closes that gap. I deliberately do not turn the null into something else, because that would change what subscribers get.

interpretError replaces any other error with a fresh NetworkUnavailableException when the device is offline, and it does not attach the original. It has no operation name to print, so it takes one as a parameter. It is a private extension, so its call in createSingleV2 changes with it and nothing outside the class is affected. The new warning gives the operation and the type of the dropped error. I leave the stack trace out of this line, because failures from execute and from a throwing transform have just been logged in full, and repeating the trace would only add noise.

That means an offline execution failure produces two lines: an error with the stack trace, then a warning that the subscriber will see NetworkUnavailableException. I think this is worth it, because the pair explains why the type in the log differs from the type on screen. While the device is online, or when the error already is a NetworkUnavailableException, the second line does not appear.

The Observable path has the same blind spot in a different form. It passes an ApolloException to onError without logging it, and it emits every response through onNext, even one that has errors. I reuse logExecutionFailure in the catch block and add a warning for responses where hasErrors() is true. The response is still emitted afterwards, and the catch still covers only ApolloException, because widening it would change behaviour rather than diagnostics.

In successOrError, a selector that throws is already logged, but without the operation name, and a selector that returns null leaves no trace. Both end in the same AppDataNotFoundException, so a reader of the log cannot tell them apart. The two cases get distinct messages, and each states whether the response had data at all, which separates an empty response from a single missing field. The exception object and its message are untouched.

I also want to be careful about what goes into the log. The new lines contain operation names, exception types, HTTP statuses, error codes and server error messages, together with the throwable where there is one. They do not print request arguments or response data, since some operations take purchase data or tokens. Server messages are already logged by successOrError, so including them here follows an existing practice.

A test should plant a Timber tree and drive createSingleV2 through a public method with a mocked response for each case: an HTTP failure, two GraphQL errors, "upgrade_required", no data, a throwing transform and a null result. Each case should assert that the operation name appears in the log and that the subscriber receives the same exception type and message as today. One more case, with networkManager reporting no network, should check that the dropped type is logged while NetworkUnavailableException is delivered.

@@ -149,11 +149,14 @@
         } catch (ex: Throwable) {
             // The original failure is only logged, at warning level. Callers receive the
             // AppDataNotFoundException without it as cause.
-            Timber.w(ex)
+            Timber.w(ex, "$operationName: Response selector threw, data present=${this.data != null}")
             throw appDataNotFoundException
         }
-        // A selector that returns null without throwing is treated the same as one that threw.
-        return responseObject ?: throw appDataNotFoundException
+        // A selector that returns null without throwing is treated the same as one that threw; only
+        // the log line tells the two apart.
+        return responseObject ?: throw appDataNotFoundException.also {
+            Timber.w("$operationName: Response selector returned null, data present=${this.data != null}")
+        }
     }
 }
 
@@ -170,16 +173,34 @@
      * On any error, checks connectivity at that moment. If the network is unavailable, the error
      * is replaced by a fresh NetworkUnavailableException, so an offline timeout or GraphQL error
      * reaches subscribers as that type and the original is dropped. An existing
-     * NetworkUnavailableException, or any error while online, passes through unchanged.
-     */
-    private fun <T> Single<T>.interpretError(): Single<T> {
+     * NetworkUnavailableException, or any error while online, passes through unchanged. A
+     * replacement is logged with the operation name and the type of the dropped error.
+     */
+    private fun <T> Single<T>.interpretError(operationName: String): Single<T> {
         return onErrorResumeNext(Function<Throwable, SingleSource<out T>> { throwable ->
             val e = when {
-                !networkManager.isNetworkAvailable() && throwable !is NetworkUnavailableException -> NetworkUnavailableException()
+                !networkManager.isNetworkAvailable() && throwable !is NetworkUnavailableException -> {
+                    val droppedType = throwable.javaClass.simpleName
+                    Timber.w("$operationName: Network unavailable, replacing $droppedType")
+                    NetworkUnavailableException()
+                }
                 else -> throwable
             }
             Single.error(e)
         })
+    }
+
+    /**
+     * Logs a failure to execute a request under its operation name, with the HTTP status when an
+     * ApolloHttpException is linked to the throwable.
+     */
+    private fun logExecutionFailure(operationName: String, throwable: Throwable) {
+        val statusCode = throwable.findErrorCause(ApolloHttpException::class.java, true)?.statusCode
+        if (statusCode != null) {
+            Timber.e(throwable, "$operationName: Request failed with HTTP status $statusCode")
+        } else {
+            Timber.e(throwable, "$operationName: Request failed, no HTTP status available")
+        }
     }
 
     /**
@@ -210,10 +231,10 @@
         // rxSingle on Dispatchers.Unconfined starts the coroutine on whatever thread subscribes.
         // subscribeOn(Schedulers.io()) makes that an io thread, so execute() never runs on the
         // caller's thread. doOnError sits before map, so it logs only failures from execute
-        // itself, not the exceptions thrown in map below.
+        // itself. The failures raised in map below are logged there, where their details are known.
         val observable = rxSingle(Dispatchers.Unconfined) { addDefaultHeaders(*headers.toTypedArray()).execute() }
             .subscribeOn(Schedulers.io())
-            .doOnError(Timber::e)
+            .doOnError { throwable -> logExecutionFailure(name, throwable) }
             .map { response ->
                 if (response.hasErrors()) {
                     // Safe because hasErrors() returned true.
@@ -221,26 +242,46 @@
                     // If any error message, at any position in the list, contains
                     // "upgrade_required", the result is UpdateRequiredException instead of
                     // GraphQLException.
+                    val messages = errors.joinToString(" | ") { it.message }
                     if (errors.any { it.message.contains("upgrade_required") }) {
+                        Timber.w("$name: Update required, messages=$messages")
                         throw UpdateRequiredException()
                     }
                     // Only the first error's message becomes the exception message; the full list
-                    // is still passed along.
-                    throw GraphQLException(name, errors, errors[0].message)
+                    // is still passed along, and every message is logged.
+                    val errorCount = errors.size
+                    throw GraphQLException(name, errors, errors[0].message).apply {
+                        Timber.e(
+                            this,
+                            "$name: Server error code=$code errorCode=$errorCode count=$errorCount messages=$messages"
+                        )
+                    }
                 } else {
                     // A response with neither errors nor data still fails, here with an empty
                     // error list, so transform can assume data is non-null.
                     if (response.data == null) {
-                        throw GraphQLException(name, emptyList(), "An error has run into a panic state.")
+                        throw GraphQLException(name, emptyList(), "An error has run into a panic state.").also {
+                            Timber.e(it, "$name: Response has neither errors nor data")
+                        }
                     } else {
                         // Anything the transform throws, such as a NullPointerException from `!!`
                         // on a missing field, becomes an error of the Single and then goes through
                         // interpretError.
-                        transform(response)
+                        val result = try {
+                            transform(response)
+                        } catch (ex: Throwable) {
+                            Timber.e(ex, "$name: Transform failed on a response with data")
+                            throw ex
+                        }
+                        // map rejects null with an exception that does not name the operation.
+                        if (result == null) {
+                            Timber.w("$name: Transform returned null, the request will fail")
+                        }
+                        result
                     }
                 }
             }
-            .interpretError()
+            .interpretError(name)
             .measureSingle("Single($name)", "ApiGraphQL")
         return observable
     }
@@ -271,8 +312,16 @@
             // subscribing thread until its first suspension.
             emitter.setDisposable(getRx2Disposable(GlobalScope.launch(Dispatchers.Unconfined) {
                 try {
-                    call.toFlow().collect { response -> emitter.onNext(response) }
+                    call.toFlow().collect { response ->
+                        // A response with GraphQL errors is still emitted, so it is only logged.
+                        if (response.hasErrors()) {
+                            val messages = response.errors!!.joinToString(" | ") { it.message }
+                            Timber.w("${call.operation.name()}: Emitting response with errors, messages=$messages")
+                        }
+                        emitter.onNext(response)
+                    }
                 } catch (e: ApolloException) {
+                    logExecutionFailure(call.operation.name(), e)
                     emitter.onError(e)
                 }
             }))
